The impression tests do not say enough about which teasers an event reports. The first-report and scroll cases check only the interaction type, so an event carrying the wrong visible range would still pass. No case covers a block whose range changes after its first event has already been sent, and the exact edges of a block's teasers are not pinned down. Please extend the tests so that the reported teaser counts, the enter-then-scroll sequence and both sides of the last teaser are checked. Impression numbers are only useful if they describe what was really visible.

The events here carry three things that matter for a lane: `laneInteractionType`, `teasersCount` for the whole block, and the `teasers` list for the visible part. The first-report test checks that there is one event and that its type is `viewport_enter`. The scroll test checks only that the single event is typed `scroll`. Neither looks at the teasers, so a tracker that picks the right type but attaches the wrong range passes both.

The scroll test is the more interesting one, because two ranges compete inside one debounce window. It reports `0..1` and then `1..2` for a block of three teasers. Simply asserting the number of visible teasers there would be weak: the first range holds two teasers and so does the second, so a count of 2 cannot tell which one was used. If the first range becomes `0..0`, the possible outcomes separate. The first range alone gives 1, the later range gives 2, and a union of both gives 3. The test can then expect 2 and really prove that the later range is reported. The type check stays `scroll`, since the block still has a range before the second call.

The second gap is time. Both ranges in the scroll test fall into the same window, so that test never sees a `viewport_enter` followed by a `scroll`. A user who looks at a lane, pauses and then swipes produces exactly that sequence. I want a case that reports `0..0`, waits with `awaitDebounce()`, reports `1..2` and waits again. It should find the types `viewport_enter` and `scroll` in that order, with 1 and 2 visible teasers. I expect the tracker to behave this way, because a block that already had a range is typed as a scroll, but running the new case has to confirm it.

The third gap is the edge of the teaser list. The existing clamping test ends with an event whose `teasersCount` is 5 and whose `teasers` list has two entries, so it says nothing about a range that holds only the last teaser. The existing empty case uses `4..6`. Off-by-one mistakes sit right around the last index, so I want one case on each side of it. With five teasers, `4..4` must give one visible teaser while `teasersCount` stays 5. With two teasers, `2..3` starts at the first index that has no teaser, so nothing may be tracked. A bound check written with `>` where `>=` is needed would go wrong on that second input but could still reject `4..6`.

The count of visible teasers is currently read with an inline cast of `properties["teasers"]` to `List<*>`. Several tests need the same value now, so I put the cast into a small private extension on `AnalyticsEvent` and use it in the clamping test too. The expected value there remains 2. The name should make clear that this is the visible count, because `teasersCount` is the total and the two are easy to mix up.

I considered comparing the ids or titles of the reported teasers instead of their number. That would be a stricter check, but it depends on the element type that the mapper puts into the list, which these tests treat as `List<*>`. Counts are enough as long as the ranges are chosen so that the wrong answers have different sizes, and they keep the tests independent of the payload's shape.

The cost is running time. `awaitDebounce()` sleeps 1,600 milliseconds, and the new cases call it four times in total, so the class takes about 6.4 seconds longer. Shortening the sleep would bring it closer to the one-second debounce and risk flaky results, and virtual time would mean replacing the real dispatcher setup, which is a different job. I accept the extra seconds.

No existing check is dropped. The first-report test gains expectations of 3 teasers in total and 2 visible, the scroll test gains the visible count, and the rest are new cases. If one of them fails, it points at the tracker's choice of range or its bounds rather than at the interaction type alone.

@@ -65,6 +65,9 @@
     /** Waits past the one-second debounce of the tracker. */
     private fun awaitDebounce() = Thread.sleep(1_600)
 
+    /** Number of teasers reported as visible, unlike teasersCount, which covers the whole block. */
+    private fun AnalyticsEvent.visibleTeaserCount() = (properties["teasers"] as List<*>).size
+
     @Test
     fun firstReportOfABlockIsAViewportEnter() {
         showBlockWith(teaserCount = 3)
@@ -72,19 +75,39 @@
         awaitDebounce()
 
         assertEquals(1, tracked.size)
+        assertEquals(3, tracked.single().properties["teasersCount"])
+        assertEquals(2, tracked.single().visibleTeaserCount())
         assertEquals("viewport_enter", tracked.single().properties["laneInteractionType"])
     }
 
     @Test
     fun changedRangeOfTheSameBlockIsAScroll() {
         showBlockWith(teaserCount = 3)
-        tracker.updateBlockVisibleRange("block-1", 0..1)
+        tracker.updateBlockVisibleRange("block-1", 0..0)
         // Two ranges inside one debounce window give a single event, typed as a scroll because the
         // block already had a range.
         tracker.updateBlockVisibleRange("block-1", 1..2)
         awaitDebounce()
 
         assertEquals("scroll", tracked.single().properties["laneInteractionType"])
+        // Only the later range counts: the first one alone would give 1, both together 3.
+        assertEquals(2, tracked.single().visibleTeaserCount())
+    }
+
+    @Test
+    fun rangeChangedAfterTheDebounceIsASecondEvent() {
+        showBlockWith(teaserCount = 3)
+        tracker.updateBlockVisibleRange("block-1", 0..0)
+        awaitDebounce()
+        // The first event is already out, so this range is reported by an event of its own.
+        tracker.updateBlockVisibleRange("block-1", 1..2)
+        awaitDebounce()
+
+        assertEquals(
+            listOf("viewport_enter", "scroll"),
+            tracked.map { it.properties["laneInteractionType"] },
+        )
+        assertEquals(listOf(1, 2), tracked.map { it.visibleTeaserCount() })
     }
 
     @Test
@@ -97,7 +120,18 @@
 
         val event = tracked.single()
         assertEquals(5, event.properties["teasersCount"])
-        assertEquals(2, (event.properties["teasers"] as List<*>).size)
+        assertEquals(2, event.visibleTeaserCount())
+    }
+
+    @Test
+    fun rangeOfTheLastTeaserAloneIsReported() {
+        showBlockWith(teaserCount = 5)
+        tracker.updateBlockVisibleRange("block-1", 4..4)
+        awaitDebounce()
+
+        val event = tracked.single()
+        assertEquals(5, event.properties["teasersCount"])
+        assertEquals(1, event.visibleTeaserCount())
     }
 
     @Test
@@ -109,4 +143,14 @@
 
         assertTrue(tracked.isEmpty())
     }
+
+    @Test
+    fun rangeStartingRightAfterTheLastTeaserTracksNothing() {
+        showBlockWith(teaserCount = 2)
+        // Index 2 is the first one without a teaser.
+        tracker.updateBlockVisibleRange("block-1", 2..3)
+        awaitDebounce()
+
+        assertTrue(tracked.isEmpty())
+    }
 }
